On the checkout screen the shipping fee is decided twice, by two different rules. Picking a method in the popup sets the shown total and order_amount. The checkout click then works out shipping_fee again, and only there does it require configure index 1 to be named "free_money". So an order can go out where order_amount includes a fee but shipping_fee says "0".

There are other problems with shipping data. A method with fewer than two configure entries, or with an unreadable fee, crashes the screen. A newer shipping list never updates a choice that was already made.

The total, order_amount and shipping_fee should always come from one decision. Bad shipping data should be refused politely instead of crashing.

Today the popup's item click reads the fee from configure index 0 with Double.parseDouble and the threshold from index 1. It charges the fee only when a threshold exists and priceNum is below it. It stores the result in shipPrice, and shipPrice feeds both the label and, later, order_amount. The checkout click ignores shipPrice when it fills shipping_fee. It reruns a similar rule, and that rule also demands that configure index 1 be named "free_money".

So the two paths can disagree. Take fee "10", threshold "99", subtotal 80, and an index 1 entry named anything other than "free_money". The label shows "￥90.0" and order_amount is "90.0", but shipping_fee is "0". The order carries a total that includes a fee its own fee field denies.

The order_amount side is the one the user has already seen and agreed to, because it matches the label. So I take the click's rule as the single rule and stop recomputing at checkout. Going the other way would mean adding the name check to the click. That would change what the popup shows for existing shipping data, including the threshold-only cases the screen's tests set up, and the label and the sent total would move instead of one stray field.

Simply sending shipPrice as the fee would turn "10" into "10.0". That changes the text the server receives for shipping_fee. Instead I keep a third piece of selection state, shipFee: the configure index 0 value exactly as written when the fee is charged, and "0" otherwise. One method, selectShipping, sets shipData, shipPrice and shipFee together, updates the label, and refreshes the total. The checkout then just sends shipFee. It is correct by construction, because a non-null shipData can only exist after selectShipping has succeeded.

The second weakness is crashes on odd shipping data. The response handler calls configure.get(1) for every method, so a method with a single configure entry throws IndexOutOfBoundsException before the list is even shown. The click calls Double.parseDouble on index 0 unconditionally. A null or non-numeric fee throws even for a method that would be free anyway, because the subtotal is above its threshold.

I read configure entries through a small getConfigValue that returns null for a missing list, a missing index or a missing entry. I turn values into amounts through parseAmount, which returns null for null, blank or non-numeric text instead of throwing.

With those two helpers the rule becomes simple. The threshold counts only if it parses. The fee is looked at only when the method is actually charged. If a charged method's fee cannot be read, selectShipping returns false and changes nothing. The click then shows a toast asking for another method, keeps whatever was chosen before, and closes the popup as it does today.

Treating an unreadable threshold as no threshold follows the existing comment "not without one". A free method is always safe to select, while a charged method with an unreadable fee cannot be priced honestly, so that case is refused.

Comparisons move to BigDecimal: BigDecimal.valueOf(priceNum).compareTo(threshold) < 0 replaces priceNum < Double.parseDouble(freeMoney). For ordinary decimal text this gives the same answer. With a threshold of "89.5", a subtotal of 80 is still charged and a subtotal of 90 is still free.

The one difference is exotic strings such as "Infinity" or a trailing "d". Double.parseDouble accepts these and BigDecimal does not, so they now count as unreadable. I accept that, since they are not amounts a shipping configuration means.

The total display also moves into one place, showTotal. It keeps both old formats exactly. With shipPrice at 0 it shows "￥" followed by priceNum, the same as initData and the free branch of the click. Otherwise it shows the BigDecimal sum, as the charged branch did. So 80 plus 10 still shows "￥90.0", and a 24.0 subtotal with no fee still shows "￥24.0". initData calls it too, so the first paint and later repaints come from one rule.

The third gap is staleness. Every opening of the popup refetches the shipping list, and the response replaces shipJson. But a method picked earlier keeps its old shipData, shipPrice and label. If the server has changed that method's fee or threshold, or removed it, checkout still sends the old values.

Now, when a successful ShippingJson arrives and something is already selected, the handler looks the selection up in the new list by shipping_id. The ids are compared as strings, because elsewhere shipping_id is only ever turned into text with +"". The handler then re-applies the rule to the fresh entry. If the method is gone, or its fee can no longer be read, the choice is cleared. That means shipData goes back to null, shipPrice to 0 and shipFee to "0", and the total shows the bare subtotal.

The label also needs to go back to its unselected look, and I do not want to hard-code a hint string or colour. So initView records the label's text and ColorStateList before anything touches them, and clearShipping restores both. This needs the ColorStateList import. After a clear, the existing "请选择配送方式" check at checkout naturally blocks the order until the user chooses again.

The item click keeps indexing shipJson by position, because the adapter rows are still built from that list in the same order. Only what happens after the lookup changes. The toast inside the anonymous listener has to use payInfoActivity.this as its context. The popup is still hidden and dismissed on every click, whether or not the selection was accepted. That matches today's flow, where a click always closes the popup.

Several comments go false and need mending: the class header's list of shared state, the shipPrice field comment, the checkout comment that described the "free_money" rule, and the click comment that warned of a parseDouble crash. shipJson stays public and keeps its shape, because the screen's tests reach into shipJson.getData() and overwrite configure values before clicking. Those writes are still read at click time through getConfigValue.

Tests should pin down the agreement first. With fee "10", threshold "99", subtotal 80 and any name on index 1, the built PayOrderRequestData should carry order_amount "90.0" and shipping_fee "10". With a null threshold, both should reflect no fee: "80.0" and "0".

Further tests should cover a method with one configure entry appearing in the list and selecting as free. A charged method with fee "abc" should produce the toast and leave an earlier selection intact. A second shipping response that drops the chosen id should clear the selection and restore the label and the plain subtotal.

@@ -4,12 +4,15 @@
  * payShipping. The address comes either from the "SH" preferences in onResume or from a network
  * request answered in OnProtocalFinished. Shipping methods are fetched each time the bottom popup
  * opens, and the response fills the popup list, so the popup has to exist before that response
- * arrives. priceNum, shipPrice, shipData and aid are shared between the item click, the checkout
- * click and the response handler.
+ * arrives. One shipping rule decides the fee: it sets shipData, shipPrice and shipFee together, so
+ * the shown total, order_amount and shipping_fee always agree, and a newer shipping list re-prices
+ * or clears the current choice. priceNum, shipPrice, shipFee, shipData and aid are shared between
+ * the item click, the checkout click and the response handler.
  */
 package com.pelrenor.walt_disney.ui.goods.pay;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,10 +97,21 @@
 	private PaymentTypeAdapter paymentAdapter;
 	private MyAddressListJson addressJson;
 	/**
-	 * Shipping fee added to the shown total and to order_amount; set by the popup item click and 0
-	 * until a chargeable method is picked.
+	 * Shipping fee added to the shown total and to order_amount; set only by selectShipping and 0
+	 * until a chargeable method is picked or after the choice is cleared.
 	 */
 	private double shipPrice=0;
+	/**
+	 * Shipping fee sent as shipping_fee: the selected method's configure index 0 value as written
+	 * when the fee is charged, "0" otherwise. Always set together with shipPrice.
+	 */
+	private String shipFee="0";
+	/**
+	 * Text and colours of the shipping label before any method is chosen, restored when a newer
+	 * shipping list no longer allows the current choice.
+	 */
+	private CharSequence shipHint;
+	private ColorStateList shipHintColors;
 
 	@Override
 	public void TitleClick() {
@@ -132,6 +146,9 @@
 		tvPayShipping = (TextView) findViewById(R.id.tv_payShipping);
 		llPayShipping = (LinearLayout) findViewById(R.id.ll_payShipping);
 		llPayShipping.setOnClickListener(this);
+		// Remember the unselected look so a cleared choice can show it again.
+		shipHint = tvPayShipping.getText();
+		shipHintColors = tvPayShipping.getTextColors();
 
 		rlPayMain = (RelativeLayout) findViewById(R.id.rl_payPopupMain);
 	}
@@ -161,7 +178,7 @@
 					.add(new BigDecimal(Float.toString(dataList.get(i).getMarketprice()))
 					.multiply(BigDecimal.valueOf(dataList.get(i).getCount()))).doubleValue();
 		}
-		tvSetPrice.setText("￥" + priceNum);
+		showTotal();
 		adapter = new OrderAdpater(this, dataList);
 		setList.setAdapter(adapter);
 	}
@@ -226,22 +243,10 @@
 					payOrder.setOrder_amount(BigDecimal.valueOf(priceNum)
 							.add(BigDecimal.valueOf(shipPrice))+"");
 					payOrder.setPostscript("无");
-					String fee="0";
-					// configure index 0 holds the fee and index 1 the free-shipping threshold. The
-					// fee is charged only when index 1 is named "free_money", has a value and the
-					// subtotal is below it. Subtotal 120 with threshold 99 gives "0", and 80 gives
-					// the index 0 value; any other case leaves "0".
-					if (shipData.configure.get(1).name.equals("free_money")) {
-						if (shipData.configure.get(1).value!=null) {
-							double freeMoney=Double.parseDouble(shipData.configure.get(1).value);
-							if (priceNum>=freeMoney) {
-								fee="0";
-							} else {
-								fee=shipData.configure.get(0).value;
-							}
-						}
-					}
-					payOrder.setShipping_fee(fee);
+					// The fee was decided with shipPrice when the method was selected, so it always
+					// matches order_amount. Subtotal 80 with fee "10" and threshold 99 sends "10",
+					// and 120 sends "0".
+					payOrder.setShipping_fee(shipFee);
 					payOrder.setJson(jsonStr);
 
 					Bundle bundle = new Bundle();
@@ -287,29 +292,124 @@
 					long id) {
 				// Position indexes shipJson data directly, because the adapter rows were built
 				// from that list in the same order.
-				shipData = shipJson.getData().get(position);
-				tvPayShipping.setText(shipData.shipping_name);
-				tvPayShipping.setTextColor(getResources().getColor(
-						R.color.pub_tltie));
-				// A null or non-numeric fee at index 0 makes parseDouble throw here, while a null
-				// threshold at index 1 is treated as no charge.
-				double fee=Double.parseDouble(shipData.configure.get(0).value);
-				String freeMoney=shipData.configure.get(1).value;
-				// Shipping is charged only below the threshold, and not without one, as at checkout.
-				// With fee 10, threshold 99 and subtotal 80, the label shows "￥90.0".
-				if (freeMoney!=null && priceNum<Double.parseDouble(freeMoney)) {
-					shipPrice=fee;
-					tvSetPrice.setText("￥" + BigDecimal.valueOf(priceNum)
-							.add(BigDecimal.valueOf(shipPrice)));
-				} else {
-					shipPrice=0;
-					tvSetPrice.setText("￥" + priceNum);
+				ShippingData picked = shipJson.getData().get(position);
+				// With fee 10, threshold 99 and subtotal 80, the label shows "￥90.0". A charged
+				// method whose fee cannot be read is refused and the earlier choice stays.
+				if (!selectShipping(picked)) {
+					ToastUtils.showToast(payInfoActivity.this, "该配送方式运费有误，请选择其他配送方式");
 				}
 				rlPayMain.setVisibility(View.GONE);
 				utils.shared_popupWindow.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: getConfigValue
+	 * @Description: 读取配送方式的配置值
+	 * @return the value of the given configure entry, or null when the method has no such entry
+	 */
+	private String getConfigValue(ShippingData data, int index) {
+		if (data == null || data.configure == null || index < 0
+				|| index >= data.configure.size() || data.configure.get(index) == null) {
+			return null;
+		}
+		return data.configure.get(index).value;
+	}
+
+	/**
+	 * @Title: parseAmount
+	 * @Description: 解析金额
+	 * @return the amount, or null for null, blank or non-numeric text
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @Title: selectShipping
+	 * @Description: 选择配送方式并计算运费
+	 * The fee at configure index 0 is charged only when index 1 holds a readable threshold and the
+	 * subtotal is below it; without one the method is free. shipData, shipPrice and shipFee are set
+	 * together and the label and total are refreshed.
+	 * @return false, leaving the selection unchanged, when the method would be charged but its fee
+	 *         cannot be read
+	 */
+	private boolean selectShipping(ShippingData data) {
+		BigDecimal freeMoney = parseAmount(getConfigValue(data, 1));
+		boolean charged = freeMoney != null
+				&& BigDecimal.valueOf(priceNum).compareTo(freeMoney) < 0;
+		BigDecimal fee = BigDecimal.ZERO;
+		String feeText = "0";
+		if (charged) {
+			feeText = getConfigValue(data, 0);
+			fee = parseAmount(feeText);
+			if (fee == null) {
+				return false;
+			}
+		}
+		shipData = data;
+		shipPrice = fee.doubleValue();
+		shipFee = feeText;
+		tvPayShipping.setText(data.shipping_name);
+		tvPayShipping.setTextColor(getResources().getColor(
+				R.color.pub_tltie));
+		showTotal();
+		return true;
+	}
+
+	/**
+	 * @Title: clearShipping
+	 * @Description: 清除已选的配送方式
+	 */
+	private void clearShipping() {
+		shipData = null;
+		shipPrice = 0;
+		shipFee = "0";
+		tvPayShipping.setText(shipHint);
+		if (shipHintColors != null) {
+			tvPayShipping.setTextColor(shipHintColors);
+		}
+		showTotal();
+	}
+
+	/**
+	 * @Title: findShipping
+	 * @Description: 在最新的配送方式中查找已选的方式
+	 * @return the entry of shipJson with the same shipping_id, or null when it is gone
+	 */
+	private ShippingData findShipping(ShippingData old) {
+		String id = String.valueOf(old.shipping_id);
+		for (int i = 0; i < shipJson.getData().size(); i++) {
+			ShippingData data = shipJson.getData().get(i);
+			if (data != null && id.equals(String.valueOf(data.shipping_id))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: showTotal
+	 * @Description: 显示合计金额
+	 * Subtotal alone while no fee is charged, "￥24.0" for 24.0; otherwise the decimal sum, so 80
+	 * and 10 show "￥90.0".
+	 */
+	private void showTotal() {
+		if (shipPrice == 0) {
+			tvSetPrice.setText("￥" + priceNum);
+		} else {
+			tvSetPrice.setText("￥" + BigDecimal.valueOf(priceNum)
+					.add(BigDecimal.valueOf(shipPrice)));
+		}
 	}
 
 	@Override
@@ -377,12 +477,20 @@
 					SelectStringEntity entity=new SelectStringEntity();
 					entity.setContent(shipJson.getData().get(i).shipping_name);
 					// Each row gets the method name and its free-shipping threshold (configure
-					// index 1) for the adapter to show.
-					entity.setMaxFreeShipping(shipJson.getData().get(i).configure.get(1).value);
+					// index 1) for the adapter to show; a method without one shows none.
+					entity.setMaxFreeShipping(getConfigValue(shipJson.getData().get(i), 1));
 					strList.add(entity);
 				}
 				payAdapter = new PaymentTypeAdapter(this, strList);
 				list_shopping.setAdapter(payAdapter);
+				// An earlier choice is re-priced from the newer list, and cleared when the method
+				// is gone or its fee can no longer be read.
+				if (shipData != null) {
+					ShippingData current = findShipping(shipData);
+					if (current == null || !selectShipping(current)) {
+						clearShipping();
+					}
+				}
 			} else {
 				ToastUtils.showToast(this, shipJson.getMessage());
 			}
